The forgot-code tests check less than the header comment claims. A wrong birthday is only tried with a wrong month, so a check that compared just the month would pass them. After a failed check only the first stored digit is confirmed as unchanged. Nothing shows that the old code still unlocks the app. On success the stored digits are never read directly; only a later unlock is checked. The tests should cover a wrong year and a wrong day, confirm the whole stored code on both paths, and show that 5-6-7-8 still unlocks after the failures.

The setup saves the birthday as day 17, month index 4 and year 1990, question 3 with the answer "Chess", and the code 5-6-7-8. It then presses Forgot so the first dialog of the check is open. The birthday helper sets the date picker and confirms. The success test walks through the whole flow, reads the toast "The password is now 1-1-1-1", and proves the reset by starting a fresh activity and unlocking it with 1-1-1-1. The failure test covers a refusal, a birthday with month index 5 instead of 4, and a lowercase "chess". It ends with a single assertion that pass0 is still 5.

There are three gaps. The birthday comparison is only exercised on the month. A check that ignored the year or the day would pass every current case, and the header says a "wrong birthday" ends the check, not just a wrong month. The second gap is that "leaves the code unchanged" rests on pass0 alone. A failure path that wrote some digits and not others would go unnoticed. The third is that the success path never looks at the stored preferences. It trusts the toast and a later unlock, so a reset that wrote 1 into only some keys could still show a misleading toast.

For the stored digits I want one small helper that takes the expected digits and compares each with prefs.getInt("pass" + i, 0), putting the key name in the assertion message. The file already reads pass0 this way, so the helper just widens that read to all four keys. I make it an instance method because prefs is used like an instance field in the setup. I also prefer one helper over four assertEquals lines in each test, since three places will use it.

The success test calls the helper with 1, 1, 1, 1 right after the reset toast. That pins the reset to the stored format, not just to the message. The failure test calls it with 5, 6, 7, 8 where it used to check only pass0. This is strictly stronger, because pass0 is still checked against 5. It then types 5, 6, 7, 8 on the same activity, presses the lock button and expects "Correct". That shows the failed attempts left the working code in place, not only the stored values.

For year and day I add a separate test, so each test keeps one subject. It confirms the first dialog, enters 1989-4-17 and expects the same "Wrong, Plug the phone to the charger to stop the alarm" toast with no "acknowledgements" fragment. It then reopens the check and enters 1990-4-18. Before that second attempt it calls ShadowToast.reset(), because the expected text matches the one just shown. Without the reset, a silent pass-through to the question dialog would still find the old toast. The existing test uses this same trick before the lowercase answer. The new test ends by checking that the code is still 5-6-7-8.

Some worked values. Today, birthday(1989, 4, 17) is never tried. If the real check compared only day and month, 1989-4-17 would move on to the sport question and no test would fail. Under the new test that input has to produce the wrong-birthday toast, or the assertEquals on the toast fails. For 1990-4-18, with the toast reset first, a comparison that skipped the day would leave the latest toast null and fail the test. On the success path the helper expects pass0 through pass3 all equal to 1. A reset that only wrote pass0 would now fail with the message "pass1".

One edge I considered is whether unlocking with 5-6-7-8 after the failures is affected by the alarm those toasts mention. The lock screen probably still accepts the right code, since the success path unlocks a locked activity the same way. If it does not, that is a behaviour worth knowing about, and the test would expose it. The header comment now mentions a wrong year or day and the old code still unlocking, so it stays true.

Nothing outside this test class changes. The existing assertions all remain, and the only one touched, the pass0 check, is replaced by a check that still includes it.

@@ -2,7 +2,8 @@
  * Robolectric tests for the forgot-code check. The app starts locked with code 5-6-7-8, a saved
  * birthday, question 3 and its answer, and Forgot is pressed to open the check. A matching
  * birthday and an exact answer reset the code to 1-1-1-1 and restart MainActivity. A refusal, a
- * wrong birthday or a wrong answer ends the check with a toast and leaves the code unchanged.
+ * wrong birthday (year, month or day) or a wrong answer ends the check with a toast and leaves the
+ * code unchanged, so 5-6-7-8 still unlocks.
  */
 package com.seltemex.noampalombo.seltemex;
 
@@ -39,6 +40,13 @@
         press(DialogInterface.BUTTON_POSITIVE);
     }
 
+    void assertSavedCode(int... digits) {
+        // Compares every stored digit, pass0 onwards, with the expected code.
+        for (int i = 0; i < digits.length; i++) {
+            assertEquals("pass" + i, digits[i], prefs.getInt("pass" + i, 0));
+        }
+    }
+
     @Test
     public void theIdentityCheckResetsTheCodeTo1111() {
         press(DialogInterface.BUTTON_POSITIVE);
@@ -53,6 +61,7 @@
         // Confirming resets the code, starts a new MainActivity and finishes the current one.
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("The password is now 1-1-1-1", ShadowToast.getTextOfLatestToast());
+        assertSavedCode(1, 1, 1, 1);
         assertEquals(MainActivity.class.getName(), host.getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
 
@@ -85,7 +94,29 @@
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Wrong, Plug the phone to the charger to stop the alarm", ShadowToast.getTextOfLatestToast());
         assertNull(activity.getFragmentManager().findFragmentByTag("acknowledgements"));
-        // After each failure, pass0 still holds the old 5.
-        assertEquals(5, prefs.getInt("pass0", 0));
+        // After each failure, every digit still holds the old code, and it still unlocks.
+        assertSavedCode(5, 6, 7, 8);
+        type(activity, 5, 6, 7, 8);
+        click(activity, R.id.lockButton);
+        assertEquals("Correct", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aWrongYearOrDayAlsoEndsTheCheck() {
+        press(DialogInterface.BUTTON_POSITIVE);
+        // Only the year differs from the saved 1990.
+        birthday(1989, 4, 17);
+        assertEquals("Wrong, Plug the phone to the charger to stop the alarm", ShadowToast.getTextOfLatestToast());
+        assertNull(activity.getFragmentManager().findFragmentByTag("acknowledgements"));
+
+        click(activity, R.id.forgetButt);
+        press(DialogInterface.BUTTON_POSITIVE);
+        // The identical toast is cleared so the next one can only come from this date.
+        ShadowToast.reset();
+        // Only the day differs from the saved 17.
+        birthday(1990, 4, 18);
+        assertEquals("Wrong, Plug the phone to the charger to stop the alarm", ShadowToast.getTextOfLatestToast());
+        assertNull(activity.getFragmentManager().findFragmentByTag("acknowledgements"));
+        assertSavedCode(5, 6, 7, 8);
     }
 }
